The coupon artwork drawn by combineBitmap only looks right on one background size. The icon square, its vertical offset and the gaps to the two text lines are fixed pixel counts, so on a larger background the icon looks small and on a short one the text can fall off the bottom. A long title or description is drawn centred with no width limit, so it runs past both edges. A non-square icon is also squeezed into the circle. The artwork should keep its proportions on any background, keep both lines inside the width, and show icons undistorted.

Today combineBitmap takes the background's size, puts centerX at half the width and centerY at a quarter of the height minus 15, and then works in absolute pixels. The circle icon goes into a 200-pixel square around that centre. The title baseline sits 60 pixels below the icon's bottom and the description baseline sits 140 pixels below it. The comment already in the method works this through for a 720x1280 background: the icon covers x 260 to 460 and y 205 to 405, the title sits at 465 and the description at 545. Those numbers only make sense for a background of about that size. Nothing in the method relates them to the actual bitmap.

The consequences are easy to derive. A 1080x1920 background gets the same 200-pixel icon and the same 60 and 140 pixel gaps, so the group sits small and high. A short background such as 720x600 puts centerY at 135 and the description baseline at 375. That still fits, but the group no longer sits in any designed place, and shorter backgrounds push it towards the bottom edge. The text is worse. It is drawn with Paint.Align.CENTER at a density-based size of 16 or 18 dp, and nothing measures it. A long coupon title simply spills past both sides of the bitmap and is clipped mid-glyph.

For the geometry, I want to keep today's output exactly for the 720x1280 case, because that is what the numbers were tuned for. That suggests treating 720x1280 as a reference size and scaling every fixed offset by a factor derived from the actual background. I use the smaller of width/720 and height/1280. Scaling by width alone would let a wide, short background push the description below the bottom edge. The smaller ratio keeps the whole icon-and-text group on the bitmap in both directions. A single scaled helper rounds a reference pixel count times the scale to an int, so every offset goes through the same rounding.

Working the second example through: for 1080x1920 the scale is min(1.5, 1.5) = 1.5. centerX becomes 540. The 15-pixel offset rounds to 23, so centerY is 480 − 23 = 457. The half icon size becomes 150, so the icon covers x 390 to 690 and y 307 to 607. The title gap of 60 becomes 90, putting the title baseline at 697. The description gap of 140 becomes 210, putting its baseline at 817. For 720x1280 the scale is exactly 1 and every value comes out as it does today: 360, 305, 260 to 460, 205 to 405, 465 and 545. I rewrite the in-code comments with both examples, since the old comment describing a fixed 200-pixel square "whatever" the size would become false.

I keep the text sizes density-based, at dpToPx of 16 and 18 as now, rather than scaling them with the background. The text is meant to be readable at the device's density. The real problem is only overflow, and scaling text by background pixels would make it tiny on small bitmaps. What changes is that each line is fitted to a maximum width. That width is the background width minus a side margin of 40 reference pixels on each side, scaled like everything else. It is 640 for the 720-wide example and 960 for the 1080-wide one.

Fitting happens in two stages in a private fitText helper. It first sets the preferred size and returns the text unchanged if measureText says it fits. That is the common case, and it gives output identical to today. Otherwise it lowers the size in steps of 5% of the preferred size, clamping at 75% of it, and returns as soon as the line fits. If the line is still too wide at that minimum, it is cut with a trailing ellipsis at the minimum size. The shrink floor keeps the title from becoming unreadably small just to avoid an ellipsis. The loop always ends: each step lowers the size by a fixed amount, Math.max pins it exactly to the minimum, and the condition size > minSize then fails.

For the ellipsis I use the platform's TextUtils.ellipsize with TruncateAt.END rather than a hand-written character loop. It handles surrogate pairs and measures with the same paint. Its one requirement is a TextPaint, so the drawing paint becomes a TextPaint. I construct it with the no-argument constructor, just as the Paint was, so anti-aliasing and other flags do not change. TextPaint extends Paint, so setColor and setTextAlign behave as before. fitText sets the text size on the paint itself, which replaces the two setTextSize calls. That means the size used for measuring is exactly the size used for drawing. This needs imports for android.text.TextPaint and android.text.TextUtils.

A null title or description currently makes drawText throw. The catch for Throwable then turns the whole result into null. With fitText, the first measureText call throws for null instead, and the same catch produces the same null. I deliberately do not start substituting empty strings. That would quietly change what callers get, and it is not what this work is about. The helper's comment says so explicitly.

The icon has a related problem. generateCircleIcon copies the whole icon into a bitmap of its own size and masks it with an oval filling those bounds, so a 120x80 icon becomes an ellipse. combineBitmap then draws that ellipse into a square destination rectangle. The outline ends up round, but the picture inside is squashed horizontally. The natural fix is to crop first. The circle bitmap becomes min(width, height) on each side, the source rectangle is the centred square of the icon, and the oval mask is drawn in that square. For 120x80 the side is 80, left is 20 and top is 0, so the middle 80x80 is kept. A square icon gives left and top of 0 and the full bitmap, so its output is unchanged. The generateCircleIcon javadoc described the ellipse behaviour, and I update it to describe the crop.

The edge cases are mostly handled by the existing error paths. A zero-width or zero-height icon makes the side 0. createBitmap then throws, and the caught Throwable returns null, as it already does today for a zero-sized icon. For tiny backgrounds the side margin is at most about 5.6% of the width on each side, so the maximum text width stays positive for any positive width. A degenerate maxWidth simply means the ellipsis path runs. Rounding through scaled can make a gap or the half icon size zero for very small bitmaps. That draws an empty rectangle or text on the icon's edge, but does not throw.

Nothing outside combineBitmap and generateCircleIcon needs to change. The mediator still calls combineBitmap with the same five arguments and still receives either a new bitmap the size of the background or null. The constructor, prepareShow and buildLayout are untouched, as are the public method signatures. The new constants and helpers are private. The combineBitmap javadoc gains a sentence describing the reference size and the fitting, so a caller knows long text is shortened rather than clipped.

A test should pin down several things, on a device or with a graphics-capable test runner. A 720x1280 background with short strings should render the icon at 260..460 by 205..405, as today. A 1080x1920 background should place it at 390..690 by 307..607. A title much longer than the width should leave the columns nearest both outer edges of the bitmap untouched by text. A 120x80 icon should produce an 80x80 circle from generateCircleIcon. A null title should still make combineBitmap return null.

@@ -1,6 +1,7 @@
 /*
  * Shows a coupon-style overlay on top of the portrait screen ad. Static helpers draw a new bitmap
- * from a background, a circle-cropped icon and two centred text lines. prepareShow uses a bitmap
+ * from a background, a circle-cropped icon and two centred text lines, placed in proportion to the
+ * background and kept inside its width. prepareShow uses a bitmap
  * as the background of a centred container with a label and puts the close button below it. The
  * layout then follows the inherited mode, and the overlay is shown only if the anchor view is
  * already attached.
@@ -21,6 +22,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +44,21 @@
     private View anchorView;
 
     /**
+     * Background size the pixel offsets below are given for; other backgrounds scale from it.
+     */
+    private static final float REFERENCE_WIDTH = 720f;
+    private static final float REFERENCE_HEIGHT = 1280f;
+    // Offsets in reference pixels.
+    private static final int ICON_HALF_SIZE = 100;
+    private static final int ICON_CENTER_OFFSET = 15;
+    private static final int TITLE_GAP = 60;
+    private static final int DESCRIPTION_GAP = 140;
+    private static final int TEXT_SIDE_MARGIN = 40;
+    // Text is shrunk in steps of this fraction of its preferred size, but not below the minimum.
+    private static final float MIN_TEXT_SCALE = 0.75f;
+    private static final float TEXT_SIZE_STEP = 0.05f;
+
+    /**
      * The anchor is kept here as well as passed to the parent, because buildLayout checks whether
      * it is attached before showing.
      */
@@ -52,7 +70,10 @@
     /**
      * Returns null if either input bitmap is null, if the circle crop fails, or if any error
      * occurs while drawing, including running out of memory. The caller gets a new bitmap the size
-     * of the background and the inputs are not changed.
+     * of the background and the inputs are not changed. Offsets are given for a 720x1280 background
+     * and scaled by the smaller of the width and height ratios. A title or description wider than
+     * the background minus its side margins is shrunk, at most to three quarters of its size, and
+     * then cut with an ellipsis.
      */
     public static Bitmap combineBitmap(Context context, Bitmap background, Bitmap icon, String title, String description) {
         if (background == null || icon == null) {
@@ -61,9 +82,11 @@
 
         int bgWidth = background.getWidth();
         int bgHeight = background.getHeight();
+        float scale = getLayoutScale(bgWidth, bgHeight);
         int centerX = bgWidth / 2;
-        // Example: a 720x1280 background gives centerX 360 and centerY 1280/4-15 = 305.
-        int centerY = bgHeight / 4 - 15;
+        // Example: a 720x1280 background gives scale 1, centerX 360 and centerY 1280/4-15 = 305;
+        // a 1080x1920 background gives scale 1.5, centerX 540 and centerY 480-23 = 457.
+        int centerY = bgHeight / 4 - scaled(ICON_CENTER_OFFSET, scale);
 
         //create a new bitmap
         Bitmap bitmap = null;
@@ -76,21 +99,24 @@
 
             Bitmap circleIcon = generateCircleIcon(icon);
             if (circleIcon != null) {
-                // The icon is scaled into a fixed 200-pixel square centred at (centerX, centerY);
-                // with the example it covers x 260 to 460 and y 205 to 405, whatever the icon's
-                // own size.
-                canvas.drawBitmap(circleIcon, null, new Rect(centerX - 100, centerY - 100, centerX + 100, centerY + 100), null);
-                Paint textPaint = new Paint();
+                // The icon is scaled into a square of twice ICON_HALF_SIZE scaled pixels centred at
+                // (centerX, centerY); in the first example it covers x 260 to 460 and y 205 to 405,
+                // in the second x 390 to 690 and y 307 to 607.
+                int iconHalf = scaled(ICON_HALF_SIZE, scale);
+                int iconBottom = centerY + iconHalf;
+                canvas.drawBitmap(circleIcon, null, new Rect(centerX - iconHalf, centerY - iconHalf, centerX + iconHalf, iconBottom), null);
+                TextPaint textPaint = new TextPaint();
                 textPaint.setColor(Color.WHITE);
-                textPaint.setTextSize(ScreenAdMediator.dpToPx(context, 16));
                 textPaint.setTextAlign(Paint.Align.CENTER);
-                // The title baseline sits 60 px below the icon's bottom, at centerY+160 (465 in
-                // the example); the description below goes to centerY+240 (545), in a larger text
-                // size.
-                canvas.drawText(title, centerX, centerY + 100 + 60, textPaint);
-
-                textPaint.setTextSize(ScreenAdMediator.dpToPx(context, 18));
-                canvas.drawText(description, centerX, centerY + 100 + 100 + 40, textPaint);
+                float maxTextWidth = bgWidth - 2 * scaled(TEXT_SIDE_MARGIN, scale);
+                // The title baseline sits TITLE_GAP below the icon's bottom, at 465 in the first
+                // example and 697 in the second; the description sits DESCRIPTION_GAP below it, at
+                // 545 and 817, in a larger text size. Each line is kept within maxTextWidth.
+                String fittedTitle = fitText(textPaint, title, ScreenAdMediator.dpToPx(context, 16), maxTextWidth);
+                canvas.drawText(fittedTitle, centerX, iconBottom + scaled(TITLE_GAP, scale), textPaint);
+
+                String fittedDescription = fitText(textPaint, description, ScreenAdMediator.dpToPx(context, 18), maxTextWidth);
+                canvas.drawText(fittedDescription, centerX, iconBottom + scaled(DESCRIPTION_GAP, scale), textPaint);
 
                 canvas.save();
                 canvas.restore();
@@ -111,30 +137,35 @@
     }
 
     /**
-     * The input must be non-null; combineBitmap checks this first. The icon is copied, then an
-     * anti-aliased oval filling the full bounds is drawn on a second bitmap. Drawing that oval
-     * over the copy with DST_IN keeps the icon's pixels only where the oval is opaque, so a square
-     * icon becomes a circle and a non-square one an ellipse. Returns null on any error.
+     * The input must be non-null; combineBitmap checks this first. The centred square of the icon
+     * is copied, so a non-square icon is cropped rather than squeezed, then an anti-aliased circle
+     * filling that square is drawn on a second bitmap. Drawing that circle over the copy with
+     * DST_IN keeps the icon's pixels only where the circle is opaque, so the result is always a
+     * circle with side min(width, height). Returns null on any error.
      */
     public static Bitmap generateCircleIcon(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        // Only the centred square is kept; a 120x80 icon keeps its middle 80x80 part.
+        int size = Math.min(width, height);
+        int left = (width - size) / 2;
+        int top = (height - size) / 2;
 
         // create a bitmap
         Bitmap circleIcon = null;
         try {
-            circleIcon = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            circleIcon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             // create a canvas where we can draw on
             Canvas canvas = new Canvas(circleIcon);
-            canvas.drawBitmap(bitmap, 0, 0, null);
+            canvas.drawBitmap(bitmap, new Rect(left, top, left + size, top + size), new Rect(0, 0, size, size), null);
 
             // a temp bitmap to save a circle
-            Bitmap destBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Bitmap destBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 
             // create a canvas where we can draw on
             Canvas newCanvas = new Canvas(destBitmap);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            newCanvas.drawOval(new RectF(0, 0, width, height), paint);
+            newCanvas.drawOval(new RectF(0, 0, size, size), paint);
             // Resetting clears the anti-alias flag before the transfer mode is set for the masking
             // draw.
             paint.reset();
@@ -153,6 +184,42 @@
             circleIcon = null;
         }
         return circleIcon;
+    }
+
+    /**
+     * Scale of a background relative to the reference size. The smaller of the two ratios is used
+     * so the icon and both text lines keep their proportions and stay on the bitmap.
+     */
+    private static float getLayoutScale(int width, int height) {
+        return Math.min(width / REFERENCE_WIDTH, height / REFERENCE_HEIGHT);
+    }
+
+    private static int scaled(int referencePx, float scale) {
+        return Math.round(referencePx * scale);
+    }
+
+    /**
+     * Sets the paint's text size for one line and returns the text to draw. The preferred size is
+     * kept when the line fits within maxWidth; otherwise the size is lowered in steps down to
+     * MIN_TEXT_SCALE of the preferred size, and a line still too wide at that size is cut with a
+     * trailing ellipsis. A null text makes measureText throw, so combineBitmap still returns null
+     * for it.
+     */
+    private static String fitText(TextPaint paint, String text, float preferredSize, float maxWidth) {
+        paint.setTextSize(preferredSize);
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float minSize = preferredSize * MIN_TEXT_SCALE;
+        float size = preferredSize;
+        while (size > minSize) {
+            size = Math.max(minSize, size - preferredSize * TEXT_SIZE_STEP);
+            paint.setTextSize(size);
+            if (paint.measureText(text) <= maxWidth) {
+                return text;
+            }
+        }
+        return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString();
     }
 
     /**
